When one listener fails during notifyListeners, the listeners queued behind it never get the outcome, and a second call runs the earlier ones again. All of them also run while the promise's lock is held, so a slow listener blocks every other thread that uses the promise.

Every queued listener should be run exactly once, outside the lock, even if others fail. The first failure should still reach the caller, with later ones attached to it. Calling notifyListeners again should do nothing. It is acceptable that a listener added during delivery no longer waits for the queued ones.

Today notifyListeners does all its work inside one synchronized block on the promise's lock. It walks the queue, dispatches each entry, and sets listeners to null only after the loop has finished. Two separate problems follow from that shape. The loop rethrows the first exception it meets, so it leaves early, and everything it calls runs with the lock held.

The early exit is the worse one. Take a queue of A, B and C where B throws an IllegalStateException. Under the present lines A runs, B throws, the catch clause rethrows, and C is never told that the task has finished. The assignment to null is skipped too, so the queue still holds A, B and C. If someone calls notifyListeners again to recover, A runs a second time, B probably fails again, and C is still not reached. Whoever waits on C waits forever because of a fault in an unrelated listener.

The lock is the quieter problem. Dispatcher.dispatch calls isDone on the promise, which works today because the lock is reentrant for the notifying thread. Any other thread that asks for the state has to wait until the whole queue has been processed. If a listener itself waits for another thread, and that thread needs the promise's lock, neither can continue. The addListener method already dispatches after leaving its synchronized block, so running listeners without the lock is the convention on the other path, and notifyListeners is the odd one out.

I want to separate taking the queue from running it. A small private method takes the lock, picks up the list, sets the field to null and returns what it found. The loop then works on a list that no other caller can reach through the field, so it needs no lock. Detaching before the first dispatch also gives the exactly-once property directly: whatever happens in the loop, the same entries cannot be picked up again. When the field is already null the method returns an empty list, so a repeated call does nothing, where at present a second call after a clean first one fails with a NullPointerException on the null list.

Copying the list under the lock and clearing the field afterwards would be a smaller step, but two threads calling at the same time could then both copy the same entries. Removing each entry just before its dispatch would also work, but it takes the lock once per listener and lets two callers interleave their deliveries. Keeping the field as null after delivery, and not as a fresh list, matches the state a clean run leaves today, which matters because the field is public. I still have to check that nothing else reads it while delivery is under way.

For failures I keep the first one and attach later ones to it with addSuppressed, then throw after the loop. Swallowing them would change what the caller learns, and throwing only the last would hide the likely cause. I catch Throwable, because an Error from one listener would otherwise drop the rest of a queue that has already been detached. The types that come out stay as they are: an Error or a RuntimeException is thrown unchanged, and anything else is wrapped in a RuntimeException as now. One trap is that two listeners may throw the very same exception object, and addSuppressed rejects a throwable being attached to itself, so that case needs an identity check.

With the same queue, the new lines run A, record the IllegalStateException from B, run C, and then throw that same exception. A second call finds no queue and returns. If C throws as well, the caller still receives B's exception, and C's is in its suppressed array. With no failure at all the method returns normally, as it does today.

One ordering effect has to be accepted. While delivery holds the lock today, addListener on another thread waits and dispatches afterwards. Once the lock is free, such a listener is dispatched at once and may overtake entries that are detached but not yet reached. Queueing it behind them would keep the order, but it would move its dispatch, and any exception from it, to the notifying thread. I prefer the documented rule that a late listener is dispatched immediately, with a comment at that spot stating the consequence.

Tests should pin down that a failing middle listener does not stop the last one, that the first exception arrives as the same object with the later one suppressed, and that one shared exception object thrown twice causes no new error. A second notifyListeners call should run nobody. For the lock, a listener can start a thread that calls isDone and join it with a time limit; under the present lines that thread stays blocked for as long as the listener waits, and under the new ones it finishes. This assumes that callers do not hold the lock themselves around notifyListeners, which is probably so but worth checking.

@@ -2,6 +2,10 @@
  * Holds the outcome of an asynchronous task behind one lock and hands it to Dispatcher listeners.
  * A listener added before done is set is queued until notifyListeners runs it. A listener added
  * after done is set is dispatched at once by addListener.
+ *
+ * This class does not hold the lock while a listener runs. Each queued listener is run once, even
+ * if another one fails. notifyListeners throws the first failure after the last listener has run,
+ * with any later failures suppressed in it.
  */
 package async;
 
@@ -13,6 +17,7 @@
 
     public boolean done;
     public Exception exception;
+    // Null once notifyListeners has taken the queue.
     public ArrayList listeners;
     public final Object lock;
     public Object result;
@@ -49,6 +54,15 @@
         }
     }
 
+    // Detaches the queue, so that its listeners can run without the lock and never run twice.
+    private ArrayList takeListeners() {
+        synchronized (this.lock) {
+            final ArrayList taken = this.listeners;
+            this.listeners = null;
+            return taken != null ? taken : new ArrayList();
+        }
+    }
+
     public final void addListener(final Dispatcher dispatcher) {
         boolean done;
         synchronized (this.lock) {
@@ -59,24 +73,35 @@
                 this.listeners.add(dispatcher);
             }
         }
+        // This may overtake queued listeners that notifyListeners has not reached yet.
         if (done) {
             dispatcher.dispatch(this);
         }
     }
 
     public final void notifyListeners() {
-        synchronized (this.lock) {
-            for (final Object next : this.listeners) {
-                try {
-                    ((Dispatcher) next).dispatch(this);
-                    continue;
-                } catch (RuntimeException ex) {
-                    throw ex;
-                } catch (Exception ex2) {
-                    throw new RuntimeException(ex2);
+        Throwable failure = null;
+        for (final Object next : this.takeListeners()) {
+            try {
+                ((Dispatcher) next).dispatch(this);
+            } catch (Throwable ex) {
+                // Keep going, the listeners behind this one still need the outcome.
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    // A throwable cannot suppress itself.
+                    failure.addSuppressed(ex);
                 }
             }
-            this.listeners = null;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
         }
     }
 }
